On the TV player the remote's number keys do nothing except bring the channel info back, so reaching a distant channel means stepping through the list one entry at a time. Let viewers type the one-based position the info overlay already uses and go straight there. Show the number while it is typed. Switch once no longer number could fit the list, on OK, or after a two-second pause, then show the channel info. A number past the end must switch nothing. Back should cancel a half-typed number before it leaves the screen, and stepping up or down should abandon it.

The key handler on the root box recognises four keys that move: up and channel-down give an offset of -1, down and channel-up give 1. Back is let through, and everything else falls into the `else` branch and gives 0. A number key is therefore accepted, raises `infoShown`, and leaves the channel alone. The only way through the list is one neighbour at a time.

That is awkward because the screen already talks in positions. The comment above `TvPlayerChannelInfo` says the position is one-based, so the first channel reads as 1 of the list size. A viewer who knows a channel sits at 37 has a number to type and a remote that probably has number keys, yet the number has no effect.

Take a list of 42 channels with the first one playing. Today, pressing 3 and then 7 gives offset 0 twice, no call to `onChannelSwitch`, and two bumps of the info counter; getting to 37 takes thirty-six presses of down. With the new lines, 3 becomes the typed position and waits, because 30 to 39 are still reachable. Then 7 makes it 37, which no further digit can turn into a valid position, so `onChannelSwitch` is called at once with the entry at index 36.

I treat the number as a position in `channels` and not as a channel number carried by the broadcaster. The position is what this screen already displays and steps through, and I have no evidence here that `Channel` carries a number of its own. It also keeps the contract intact: the screen still only reports a target and the caller decides what to pass back in.

The typed value fits in an integer state where 0 means nothing is being entered. A string of digits would also work, but it would need parsing, a length limit and a rule for leading zeros. With an integer, pressing 0 first simply leaves the state at 0, which is the sensible reading since there is no position 0.

Waiting for the pause every time would make short lists feel slow. The test for finishing early is whether the value lies above `channels.size / 10` and within the list. For 42 channels that range is 5 to 42, so 5 switches immediately while 4 waits, since 40, 41 and 42 are still possible. For nine channels every digit from 1 to 9 is immediate. The cost is that someone who starts typing 50 on a 42-channel list lands on 5, which I accept because 50 does not exist there.

A number past the end needs its own treatment. Typing 4 and then 3 on the same list gives 43, which is outside the early range, so it stays on screen in gray and is dropped by the timer or by OK without a switch. If another digit arrives while 43 is showing, `tvPlayerAppendDigit` starts over with that digit, because 43 is above 4 and nothing longer can fit. That same rule keeps the value from growing without limit. With an empty list the early range is empty too, so nothing can be chosen.

For the pause I follow the pattern the info counter uses: an effect keyed on the state, which restarts whenever the value changes. There is a trap in it. The effect may wait two seconds while the caller supplies a new list or a new callback, and a directly captured lambda would then act on old values. I route it through `rememberUpdatedState`, so the timer runs the newest version of the switch. Keying the effect on the list as well would restart the pause on every list update, which is worse.

The info overlay needs a bump when a typed number is accepted. Each digit already raises the counter, but a switch made by the timer comes two seconds after the last key, so without another bump the new channel's info would vanish after about two more seconds. Raising `infoShown` in the shared switch gives it the full four. The comment saying the four seconds count from the last key is then no longer quite true, so it has to mention number switches too.

Typing the position of the channel already playing should not call `onChannelSwitch`. Stepping always reports a different entry, and I would like callers to go on seeing only real changes from this screen. The position is still a valid one, though, so the info comes up and the typed number clears.

The other keys have to cooperate. If a viewer types 1 on the 42-channel list and then presses down, the pending 1 would otherwise fire two seconds later and undo the step, so any nonzero offset clears it. OK, Enter and the numeric keypad's Enter complete the number at once; with nothing typed the lookup finds no target and they only refresh the info, as they do now. A held number key repeats its key down, so only an event with a repeat count of zero adds a digit. Otherwise holding 1 on a long list would turn into 11 or 111.

Back is already left unconsumed in the key handler so that it reaches `BackHandler`, and that is the right place to cancel. While a number is pending, Back clears it and the viewer stays on the channel; with nothing pending it calls `onBack` as today. The state therefore has to be declared ahead of the handler. Leaving the screen because of one mistyped digit would be an unpleasant surprise.

Typed entry also helps when the playing channel is absent from the list. In that case `index` is -1 and stepping is turned off by the `index >= 0` check. The typed position looks into `channels` directly and never consults `index`, so it can bring the viewer back onto a listed channel. The number itself goes in the top end corner, away from the info at the bottom start, in the panel and border colours the file already defines.

Tests should pin the digit rule first, since it is plain arithmetic: with 42 channels, 3 then 7 gives 37, and 43 followed by 2 gives 2. A Compose test with a controlled clock should check that 4 alone switches only after two seconds, that 43 never calls `onChannelSwitch`, that down after a digit produces exactly one switch, and that Back with a pending number does not call `onBack` until it is pressed again. One more case should replace the channel list during the pause and check that the switch uses the new one.

@@ -2,8 +2,9 @@
  * Plays a live channel full screen on TV and lets the remote step through the given channel list.
  * One remembered controller lives for the whole screen: each change of channel id makes it play
  * the new stream URL, and it is released when the screen leaves composition. Key presses on the
- * focused root box do one of two things. Some ask the caller to switch to the neighbouring
- * channel. Every handled key also bumps a counter that keeps the channel info overlay up for four
+ * focused root box can ask the caller to switch to the neighbouring channel, or type a one-based
+ * list position that is switched to once it is complete, confirmed with OK or left alone for two
+ * seconds. Every handled key also bumps a counter that keeps the channel info overlay up for four
  * more seconds. The screen only reports the target channel, so the caller must pass the new
  * channel back in for a switch to take effect.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import com.cyravio.core.domain.model.Channel
 import com.cyravio.core.player.CyraVioController
@@ -78,15 +82,40 @@
     // on channel switches.
     DisposableEffect(controller) { onDispose { controller.release() } }
     ImmersiveMode()
-    BackHandler { onBack() }
+    // The one-based list position being typed on the number keys; 0 means none is being typed.
+    val typedPosition = remember { mutableIntStateOf(0) }
+    // Back first cancels a half-typed number and only leaves the screen when there is none.
+    BackHandler {
+        if (typedPosition.intValue > 0) typedPosition.intValue = 0 else onBack()
+    }
 
     // This is -1 when the channel is not in the list, which turns off channel stepping in the key
     // handler.
     val index = channels.indexOfFirst { it.id == channel.id }
     // Any key shows the channel info again for a few seconds; the counter restarts the timer.
     val infoShown = remember { mutableIntStateOf(1) }
+    // Ends the number entry. A position in the list switches to that channel and shows its info
+    // for the full time; a number past the end, or no number at all, switches nothing.
+    val commitTypedPosition: () -> Unit = {
+        val target = channels.getOrNull(typedPosition.intValue - 1)
+        typedPosition.intValue = 0
+        if (target != null) {
+            if (target.id != channel.id) onChannelSwitch(target)
+            infoShown.intValue += 1
+        }
+    }
+    // The timer below can outlast a change of list or callback, so it calls the newest version.
+    val latestCommit by rememberUpdatedState(commitTypedPosition)
+    // Each new digit changes the key and so restarts the two seconds.
+    LaunchedEffect(typedPosition.intValue) {
+        if (typedPosition.intValue > 0) {
+            delay(2_000L)
+            latestCommit()
+        }
+    }
     // Each change of the count cancels the running effect and starts a new one, so the four
-    // seconds count from the last key. A press at 3 s raises it to 2 and the info hides at 7 s.
+    // seconds count from the last key or number switch. A press at 3 s raises it to 2 and the
+    // info hides at 7 s.
     // Setting it to 0 relaunches the effect, which then does nothing.
     LaunchedEffect(infoShown.intValue) {
         if (infoShown.intValue > 0) {
@@ -106,15 +135,36 @@
             .focusable()
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val keyCode = event.nativeKeyEvent.keyCode
+                val digit = tvPlayerDigit(keyCode)
+                // A held number key repeats its key down; only the first one counts as a digit.
+                if (digit != null && event.nativeKeyEvent.repeatCount == 0) {
+                    typedPosition.intValue =
+                        tvPlayerAppendDigit(typedPosition.intValue, digit, channels.size)
+                    // In this range no further digit could fit the list, so there is nothing to
+                    // wait for. A number past the end stays up until the timer drops it.
+                    if (typedPosition.intValue in (channels.size / 10 + 1)..channels.size) {
+                        commitTypedPosition()
+                    }
+                }
                 // Up and channel-down step back one entry, down and channel-up step forward one;
-                // any other key gives 0 and only refreshes the info.
-                val offset = when (event.nativeKeyEvent.keyCode) {
+                // any other key gives 0 and does not step.
+                val offset = when (keyCode) {
                     NativeKeyEvent.KEYCODE_DPAD_UP, NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> -1
                     NativeKeyEvent.KEYCODE_DPAD_DOWN, NativeKeyEvent.KEYCODE_CHANNEL_UP -> 1
+                    // OK takes the typed number without waiting for the timer.
+                    NativeKeyEvent.KEYCODE_DPAD_CENTER,
+                    NativeKeyEvent.KEYCODE_ENTER,
+                    NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        commitTypedPosition()
+                        0
+                    }
                     // Back is left unconsumed so it reaches the BackHandler above.
                     NativeKeyEvent.KEYCODE_BACK -> return@onKeyEvent false
                     else -> 0
                 }
+                // Stepping abandons a half-typed number, so the timer cannot undo the step.
+                if (offset != 0) typedPosition.intValue = 0
                 // getOrNull stops at both ends instead of wrapping: at index 0 an up press finds
                 // no target and nothing switches.
                 val target = channels.getOrNull(index + offset)
@@ -128,6 +178,13 @@
         PlayerVideo(controller, useController = false, modifier = Modifier.fillMaxSize())
         // Retry replays the current channel's stream URL on the same controller.
         PlaybackStatus(state, friendlyErrors = false, onRetry = { controller.play(channel.streamUrl) })
+        if (typedPosition.intValue > 0) {
+            TvPlayerTypedPosition(
+                typed = typedPosition.intValue,
+                totalChannels = channels.size,
+                modifier = Modifier.align(Alignment.TopEnd).padding(36.dp),
+            )
+        }
         if (infoShown.intValue > 0) {
             // The position shown is one-based, so the first channel reads as 1 of the list size.
             TvPlayerChannelInfo(
@@ -138,6 +195,39 @@
             )
         }
     }
+}
+
+/**
+ * The digit of a number key, from either the main row or the numeric keypad, or null for any
+ * other key.
+ */
+internal fun tvPlayerDigit(keyCode: Int): Int? = when (keyCode) {
+    in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9 -> keyCode - NativeKeyEvent.KEYCODE_0
+    in NativeKeyEvent.KEYCODE_NUMPAD_0..NativeKeyEvent.KEYCODE_NUMPAD_9 ->
+        keyCode - NativeKeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Adds a digit to the typed position. When no longer number could fit the list, the digit starts
+ * a new number instead, which also keeps the value from growing without limit.
+ */
+internal fun tvPlayerAppendDigit(typed: Int, digit: Int, totalChannels: Int): Int =
+    if (typed <= totalChannels / 10) typed * 10 + digit else digit
+
+@Composable
+private fun TvPlayerTypedPosition(typed: Int, totalChannels: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$typed / $totalChannels",
+        // Gray marks a number past the end of the list, which will switch nothing.
+        color = if (typed <= totalChannels) TvPlayerOrangeBright else TvPlayerGray,
+        fontSize = 32.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(TvPlayerPanel)
+            .border(1.dp, TvPlayerBorder, RoundedCornerShape(14.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    )
 }
 
 @Composable
